Checking a Suspend or Terminate command on a two-site session gives the caller prompts but no picture of the session afterwards: the session model in the result is null, while the start commands and Recover supply one. Callers therefore cannot show what either command leads to. Please supply an expected session model for both. Each should show shadowing stopped and the production role unchanged. After Suspend, the recoverable and exception flags should stay as they are now; after Terminate, both should be cleared. Prompts, and the results of all other commands, must stay as they are.

The Suspend and Terminate branches both begin by setting modelSession to null, and nothing near the top of either suggests that it is filled in later. The comment above checkCmdResult.setSessionInfo(modelSession) confirms this: the value is null for every command except the three start variants and Recover. So a caller that wants to preview the outcome gets a model when starting or recovering, and nothing when stopping. These are commands that take away protection, which makes the gap awkward, because the operator has the most reason to look before confirming.

What each model should contain follows from what the command does. Suspend stops copying but probably leaves the target usable if it was usable before, so I carry over isRecoverable() and isExceptionFound() from the current session. Terminate gives up the relationship, so I pass false for both. Shadowing is false in both cases. Neither command moves production, so the role comes straight from getProductionRole(), and it also goes into the later role argument, just as the constructor call right above the Suspend branch does it.

The two models differ only in two booleans, so I want one private method, buildStoppedModel, taking the session and those two values. The branches here build their models inline, and I could follow that, but two near-identical calls to a constructor this long are easy to get out of step. I leave the existing start and recover models alone. They differ in more respects, and folding them in would put results at risk that nobody wants changed.

For the state I use "Defined" with -1. I considered "Suspended" for the Suspend model, since the comment in the Terminate branch shows that it is a real state name. But the models for the other commands probably all use "Defined" with -1 as a neutral value, and a lone exception could be read as a live state. I also don't know which number would rightly accompany "Suspended". The recoverable and shadowing flags tell the caller what matters, and the new method's comment says that the state is only a placeholder.

The sequence needs a direction flag as its last argument. I set it to true when production is "H1" and false otherwise, which fits the way the Suspend prompt treats any other role as the opposite side. I write the test as "H1".equals(...) on purpose. By its comment, one Terminate path shows a prompt with just the session name, so that path probably never looks at the role today. Calling equals on the role itself could make a session with no role fail there, and the catch block would then log the exception and leave the caller without even the prompts.

Take a session with production role "H2", five copy sets, and all three flags true. Suspend gives a null model today. With the new lines it gives a model with recoverable true, shadowing false, exception true, role "H2", five copy sets and one "H1-H2" sequence whose last flag is false. Terminate on a session in role "H1" with the same flags also gives null today. It will give recoverable, shadowing and exception all false, role "H1", and a sequence whose last flag is true.

The visible effect for callers is that setSessionInfo now receives an object for these two commands. A consumer that takes null to mean there is nothing to display will start displaying something, which is the aim, but it is worth checking that none uses null to recognise Suspend or Terminate. Two comments also become false, the class header and the one above setSessionInfo, so both have to name the additional commands.

A test should run Suspend on a recoverable and a non-recoverable session and check that the flag follows the session, while shadowing is false each time. It should run Terminate on a recoverable session with an exception and expect both flags cleared. Each case should be repeated for roles "H1" and "H2" to fix the direction flag, and should compare the prompts with today's, since those must not move. A Terminate case with a null role on a recoverable "Suspended" session would guard the order of the equals call.

@@ -2,8 +2,9 @@
  * Builds the confirmation prompts and an expected post-command session model for a two-site
  * session before a command runs. checkCmd fetches the session's state manager, turns each site's
  * location names into a host string, then maps the exact command text to one or more CmdPrompt
- * entries and, for the start and recover commands, a new SessionInfo. Both go into the caller's
- * CheckCmdResult at the end. An unmatched command gives an empty prompt array and a null model.
+ * entries and, for the start, suspend, terminate and recover commands, a new SessionInfo. Both go
+ * into the caller's CheckCmdResult at the end. An unmatched command gives an empty prompt array
+ * and a null model.
  * Any exception, including a wrong site count, is logged rather than rethrown, so neither setter
  * runs.
  */
@@ -85,7 +86,9 @@
 						sessionInfo.getHwTypes(), "H2", sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
 						sessionInfo.getSites(), 1, sessionInfo.getProductionRole(), false);
 			} else if (command.equals("Suspend")) {
-				modelSession = null;
+				// Suspending stops the copying but does not touch the target, so the recoverable
+				// and exception flags carry over from the current session.
+				modelSession = buildStoppedModel(sessionInfo, sessionInfo.isRecoverable(), sessionInfo.isExceptionFound());
 				// The prompt names the site opposite production: role "H1" gives hostName2, and
 				// any other role gives hostName1. Recoverability picks between the two message
 				// IDs.
@@ -104,7 +107,9 @@
 				}
 				tempPrompts.add(prompt);
 			} else if (command.equals("Terminate")) {
-				modelSession = null;
+				// Terminating gives up the relationship, so nothing is left to recover and no
+				// exception remains.
+				modelSession = buildStoppedModel(sessionInfo, false, false);
 				// Only a recoverable session whose state is exactly "Suspended" or "Target
 				// Available" gets the prompt with just the session name. Everything else gets a
 				// prompt naming the non-production host.
@@ -193,7 +198,8 @@
 			// ArrayList is raw, so the cast is needed. Sizing the target array to
 			// tempPrompts.size() gives an empty array when no branch matched.
 			checkCmdResult.setCmdPrompts((CmdPrompt[])tempPrompts.toArray(new CmdPrompt[tempPrompts.size()]));
-			// This is null for every command except the three start variants and Recover.
+			// This is null for every command except the three start variants, Suspend, Terminate
+			// and Recover.
 			checkCmdResult.setSessionInfo(modelSession);
 		} catch(Exception e) {
 			// The failure is logged, not rethrown, so the caller sees only whatever checkCmdResult
@@ -203,4 +209,22 @@
 		// Runs on both the normal and the exception path, keeping the entry and exit logs paired.
 		RMLog.log.exit(this, "checkCmd");
 	}
+
+	/**
+	 * Builds the expected model for a command that stops copying without moving production.
+	 * Shadowing is always false and the production role is kept; the caller decides the
+	 * recoverable and exception flags. The state "Defined" with -1 is only a placeholder.
+	 */
+	private SessionInfo buildStoppedModel(SessionInfo sessionInfo, boolean recoverable, boolean exceptionFound) {
+		String productionRole = sessionInfo.getProductionRole();
+		SequenceInfo[] tempSequences = new SequenceInfo[1];
+		// The last flag is true when H1 is production. Any other role, even a missing one, counts
+		// as the opposite direction.
+		tempSequences[0] = new SequenceInfo("H1-H2", false, false, "n/a", 0, 0, 0, sessionInfo.getNumCopysets(), new PairStateCount[0], "GM",
+				"H1".equals(productionRole));
+		return new SessionInfo(sessionInfo.getSessionName(), sessionInfo.getCopyRules(), "Defined", -1, sessionInfo.getDescription(),
+				recoverable, false, exceptionFound, sessionInfo.getNumCopysets(), tempSequences,
+				sessionInfo.getHwTypes(), productionRole, sessionInfo.getPractice(), sessionInfo.getDisconnectedBoxes(),
+				sessionInfo.getSites(), 1, productionRole, false);
+	}
 }
